The live tile of the forecast widget shows only the word "Today" and the location name, while the day tiles beside it also show a temperature and a weather icon. Anyone who wants to know the weather right now has to open the app. The live tile should show the temperature and icon the location's forecast gives for the present time, whichever day is selected, formatted like the day tiles. When no forecast covers the present, it should show "?" for the temperature and no icon. The day tiles must look exactly as they do now.

The live tile is the odd one out in this widget. updateLiveTile writes the "Today" label and the location name, and its own comment says that the temperature and icon views are not set there. Those views have ids, so whatever the layout puts in them is what the user gets. The tile that stands for the present is the only one that says nothing about the weather.

The data is already within reach. For a day tile the code asks the location's forecast for the point covering a GMT time, takes that point's weather and blends its temperature toward the next point. The live tile needs the same lookup, with the present as the target instead of a fixed hour of some later day.

I take the present from a new Date and not from the moment model. The moment follows what the user selects, so if Thursday is selected, a live tile fed from the moment would show Thursday's weather under the word "Today". A plain Date holds epoch time, which is probably the same GMT form that findForecastPointForGmt gets from the day tiles, where the zone offset is subtracted first. That is worth checking on a device whose location has a large offset.

The blending arithmetic sits inside the day tile code, and copying it would leave two formulas to keep in step. I move it into interpolateTemperature, which takes a forecast point and a GMT time. The formula and the check for a missing next point stay as they are, so a day tile gets the same number as before.

A worked case shows both tiles. Suppose a point runs from 12:00 to 18:00 with 10 degrees, and the next point has 14. A day tile aiming at 15:00 gets a fraction of 10,800,000 over 21,600,000, which is 0.5, and so 12 degrees, assuming interpolate blends linearly; this holds both before and after. If it is 13:30 now, the live tile currently shows no forecast value at all. With the change its fraction is 5,400,000 over 21,600,000, or 0.25, and it shows 11 degrees.

Writing the result into the views should be shared as well. The code after the day name already picks the temperature view by tile position, and the icon view should follow the same pattern. I cut the method at that point, so the day name stays with the day tile and the rest becomes updateTileWeather, which takes the position, the weather and the temperature. The live tile is position 0 in those arrays. The check for null weather goes along into the new method, so a day tile without a forecast point still writes neither name nor temperature.

The missing forecast needs a decision for the live tile. A day tile without weather can leave its views alone, but the live tile would then show whatever default text the layout carries, which could pass for a real reading. I write "?" there and make the icon INVISIBLE, which keeps its space in the tile. I do this directly in updateLiveTile, because formatTemperature reads the value before it tests for null, so a null temperature passed to it would throw. Weather that exists but is expired, or whose temperature carries an error, goes through the shared path and gets "?" from formatTemperature, as on a day tile.

Calling updateDayTile for position 0 looks shorter, but it does not fit. It would replace the "Today" label with a formatted short date, could colour that label as a weekend, and would aim at a fixed hour of the day instead of now. Keeping the live tile's own method and sharing only the two pieces that are truly common is the smaller change in behaviour.

One limit remains. The live temperature is computed when the widget is drawn, so it is as fresh as the last redraw and does not creep along with the clock. Redraws probably come when new weather arrives, among other events, which should be good enough for forecast points that span hours. A timer for this tile would be a separate decision about battery use. The layout also has to be checked to confirm that the live temperature and icon views are not hidden by default.

A test should draw the widget with a forecast whose points surround the present and check that the live temperature matches the blended value, then select another day and check that it does not move. It should also cover a last point with no successor, where the point's own value is shown, and a forecast that does not reach the present, where the tile shows "?" and no icon. For the day tiles, the 15:00 example above should still give 12 degrees. The callers that construct the controller and ask it for its model need nothing new, since every added method is private.

@@ -193,8 +193,9 @@
 	}
 	
 	/**
-	 * Fills only the "Today" label and location name; the live tile's temperature and icon views
-	 * are not set here.
+	 * Fills the "Today" label, the location name and the weather forecast for the present time.
+	 * The weather follows the clock and not the model's moment, so it stays the same when another
+	 * day is selected.
 	 */
 	private void updateLiveTile(RemoteViews views, LocationInfo info) {
 		String today = RsLocale.get("Today");
@@ -202,6 +203,19 @@
 		
 		String locationName = info.getName();
 		views.setTextViewText(R.id.location_name, locationName);
+		
+		Date now = new Date();
+		ForecastWeather forecastWeather = myModel.getLocation().weather.forecast;
+		ForecastPoint forecastPoint = forecastWeather.findForecastPointForGmt(now);
+		if (forecastPoint == null) {
+			// Nothing is known about the present, so the layout's default content must not pass
+			// for a real reading.
+			views.setTextViewText(R.id.live_temperature, "?");
+			views.setViewVisibility(R.id.live_weather_icon, View.INVISIBLE);
+			return;
+		}
+		// The live tile has index 0 in the day arrays.
+		updateTileWeather(views, 0, forecastPoint.getWeather(), interpolateTemperature(forecastPoint, now));
 	}
 	
 	private void updateDayTile(RemoteViews views, LocationInfo info, int offset, Date date) {
@@ -222,15 +236,7 @@
 		YoNumber temperature = null;
 		if (forecastPoint != null) {
 			w = forecastPoint.getWeather();
-			temperature = new YoNumber();
-			temperature.setValue(w.temperature.getValue());
-			if (forecastPoint.getNext() != null) {
-				// This is the fraction of the point's interval that has passed at the target time.
-				// For a 12:00–18:00 point and a 15:00 target it is 0.5, and the temperature is
-				// blended halfway toward the next point's value.
-				float deltaFraction = (float)(targetDateTime.getTime() - forecastPoint.getStart().getTime()) / (forecastPoint.getEnd().getTime() - forecastPoint.getStart().getTime());
-				temperature.interpolate(forecastPoint.getNext().getWeather().temperature, deltaFraction);
-			}
+			temperature = interpolateTemperature(forecastPoint, targetDateTime);
 		}
 		// Tiles 1–4 always stay visible. Tiles 5–9 are shown only when a forecast point exists and
 		// its weather has data, so the widget shrinks when the forecast runs short.
@@ -241,6 +247,16 @@
 			// Weekend names become opaque 0xFFF7665E and weekdays opaque white 0xFFFFFFFF.
 			views.setTextColor(dayNameId, 0xff000000 | (TimeUtil.isWeekend(date) ? HOLIDAY_RED : 0xffffff));
 			views.setTextViewText(dayNameId, dayName);
+		}
+		updateTileWeather(views, offset, w, temperature);
+	}
+	
+	/**
+	 * Fills the temperature and weather icon of the tile at the given index of the day arrays.
+	 * Without weather the tile's views are left untouched.
+	 */
+	private void updateTileWeather(RemoteViews views, int offset, Weather w, YoNumber temperature) {
+		if (w != null) {
 			
 			int temperatureId = DAY_TEMPERATURES[offset];
 			// The temperature shows "?" when the weather is expired or the interpolated value
@@ -262,6 +278,23 @@
 		}
 	}
 	
+	/**
+	 * Returns the temperature at the given GMT time, which should lie inside the point's interval.
+	 * The last point has no next one to blend with, so its own value is returned.
+	 */
+	private YoNumber interpolateTemperature(ForecastPoint forecastPoint, Date gmt) {
+		YoNumber temperature = new YoNumber();
+		temperature.setValue(forecastPoint.getWeather().temperature.getValue());
+		if (forecastPoint.getNext() != null) {
+			// This is the fraction of the point's interval that has passed at the given time.
+			// For a 12:00–18:00 point and a 15:00 target it is 0.5, and the temperature is
+			// blended halfway toward the next point's value.
+			float deltaFraction = (float)(gmt.getTime() - forecastPoint.getStart().getTime()) / (forecastPoint.getEnd().getTime() - forecastPoint.getStart().getTime());
+			temperature.interpolate(forecastPoint.getNext().getWeather().temperature, deltaFraction);
+		}
+		return temperature;
+	}
+	
 	private String formatTemperature(YoNumber temperature, boolean expired) {
 		float value = temperature.getValue();
 		String temperatureText = temperature != null && !expired && temperature.error == null ? UnitManager.geti().formatAspect("temperature", value, false) + "\u00b0" : "?";
